The version tests only name 0.20.2 by its constant and 0.20.203 by its text. A lookup that only worked for those exact pairings would still pass. Please cover the reverse pairing too: 0.20.203 by its constant and 0.20.2 by its descriptive text.

Today optionsSetHdfsBuilderValues parses "hadoopVersion=VERSION_0_20_2" and expects HadoopVersion.VERSION_0_20_2. It then parses "hadoopVersion=Apache Hadoop 0.20.203" and expects HadoopVersion.VERSION_0_20_203. Each version is reached through only one of its two forms. The parser probably resolves a value against both the constant names and the descriptive texts of HadoopVersion. A mistake that broke one form for one version, such as a text lookup that skipped the first entry, would not show up in these assertions.

I want a separate test method rather than more lines in the existing one. The existing test is also about authentication, and a failure in the version cross-check should be reported on its own. I will reuse the same Command helper and the same hdfs URI so the test shows the two forms meeting the same parsing path. I will not loop over every HadoopVersion, because this test can only write the texts it names literally. The two texts I rely on already appear in this file. "Apache Hadoop 0.20.2, " appears in the accepted-forms message check, and "Apache Hadoop 0.20.203" appears as a parsed value.

With the present tests, "hadoopVersion=VERSION_0_20_203" and "hadoopVersion=Apache Hadoop 0.20.2" are never parsed at all. With the new test, the first must yield HadoopVersion.VERSION_0_20_203 from HDFS.getHadoopVersion, and the second must yield HadoopVersion.VERSION_0_20_2. Together with the existing test, both versions are then pinned in both forms. One edge is that the text contains spaces. This is fine because it arrives as a single argument after "-o", exactly as the 0.20.203 text does today.

The header comment says "One test … The other checks the usage errors", which becomes false once there are three tests. I will reword it to describe the new middle test and call the usage-error test "the last". No production code or existing assertion changes.

@@ -3,8 +3,9 @@
  * back from the HDFS config builder. Command declares the single -o option, and its parse splits
  * each value at '=' and turns the pairs into file system options for the given hdfs URI through
  * the shared VfsFileSystemManager. One test shows that a version can be named by its constant or
- * by its descriptive text, and that username and group combine into one authentication. The other
- * checks the usage errors for an unknown version and for an option with no setter.
+ * by its descriptive text, and that username and group combine into one authentication. A second
+ * names each version the other way round, 0.20.203 by its constant and 0.20.2 by its text. The
+ * last checks the usage errors for an unknown version and for an option with no setter.
  */
 package com.dalverio.studio.hadoop.client.vfs;
 
@@ -66,6 +67,16 @@
     }
 
     @Test
+    public void versionsAcceptBothFormsEitherWay() throws Exception {
+        // The reverse of the pairings above: each version is reachable by constant and by text.
+        FileSystemOptions byName = new Command().parse("hdfs://namenode:8020/", "-o", "hadoopVersion=VERSION_0_20_203");
+        assertEquals(HadoopVersion.VERSION_0_20_203, HDFS.getHadoopVersion(byName));
+
+        FileSystemOptions byText = new Command().parse("hdfs://namenode:8020/", "-o", "hadoopVersion=Apache Hadoop 0.20.2");
+        assertEquals(HadoopVersion.VERSION_0_20_2, HDFS.getHadoopVersion(byText));
+    }
+
+    @Test
     public void badOptionsAreUsageErrors() throws Exception {
         try {
             // "0.20" matches neither a constant nor a text; the message lists the accepted forms,
